The account page only fetches the nickname, avatar and extra links once, when its view is built. Only the balance is fetched again on resume. After the user changes the avatar or nickname in another screen, or the server changes its links, the page stays stale until it is rebuilt. Until the profile reply arrives, the cached nickname and avatar are not shown at all. The fetched balance and date are also never saved.

The page should refresh profile, links and balance every time it comes back, and new links should replace the old ones rather than pile up. Cached values should show at once, and the latest balance and date should be kept for the next start. The avatar and nickname should be drawn by one rule everywhere.

Right now the page splits its server traffic in two. loadData binds the views and then calls getMoreData and getIcon, so the link list and the profile are requested exactly once per view. onResume calls only query, so balance and validity date are the only values fetched again when the user comes back from another screen. If the user edits the nickname elsewhere, or the server adds or removes a link, the page keeps showing the old state until the view is rebuilt.

I cannot simply call getMoreData from onResume as things stand. Its callback appends every parsed AdBean to list_more, and the comment there says so outright: entries are appended, not replaced. It then calls initGridView, which builds a brand-new ListAdapter and attaches it each time. A second reply with three links would therefore leave six rows, three of them duplicates, and the adapter would be rebuilt on every refresh. The accumulation is harmless today only because the request runs once per view.

So the core of the work is to make the link list replace itself. I want the callback to parse the whole "data" array into a fresh local list first and only then clear list_more and copy the fresh entries in. That also improves the failure case. Today, if the third item lacks a "url" key, getString throws JSONException and the first two items are already in list_more, though initGridView never ran. With parse-then-swap, a malformed reply leaves the shown links exactly as they were.

list_more must stay the same object, because the adapter and the item click handler both read it by reference. That is why I clear and addAll instead of assigning a new list. initGridView becomes an idempotent "show what list_more holds" step. If an adapter is already attached to this view, it just calls notifyDataSetChanged. If none is attached and the list is empty, it does nothing, which matches today's rule that the list is only set up when there is at least one entry. Otherwise it creates the adapter once and attaches the click listener once.

The adapter therefore becomes a field. It has to be reset whenever initViews inflates a new layout, because a fresh mylistview has no adapter even if the old field still points at one. initViews already recreates list_more there, so resetting the adapter next to it keeps the two in step. One consequence is that an emptied list now really clears the rows, since the existing adapter is told the list shrank. Before, an empty reply simply never touched the view.

The list can now shrink while it is on screen, so a tap can race a refresh. The click handler should ignore a position that no longer indexes list_more, rather than calling get with a stale index.

With replacement in place, I can gather the three requests into one refresh step that onResume calls: getIcon, getMoreData and query. I am moving the first two out of loadData rather than calling them from both places. Otherwise the first display would send each request twice, once from loadData and once from the resume that follows.

The existing query call in onResume already writes into tx_use and tx_time from its callback, so the fragment already assumes the views are bound by the time onResume runs. BaseFragment probably calls loadData right after initViews during view creation, which makes that assumption hold, and the new calls rest on the same ordering. Each callback updates its own views and UserConfig independently, so the order in which the three replies arrive does not matter.

Since loadData no longer waits on the profile request, it should show what UserConfig already has. It already does that for balance, date and phone, but not for nickname and avatar. Calling setViewData at the end of loadData covers this. A user whose config holds nickname "Ann" and an icon address now sees both immediately instead of the layout's default until the reply lands. A config with a null, empty or "null" nickname shows "未设置" immediately. getIcon's callback still calls setViewData afterwards with the fresh values.

query writes config.balance and config.validate but never persists them. getIcon, by contrast, calls config.saveUserConfig(getActivity()) after updating. So the cached values that loadData shows on the next cold start are whatever was last saved by some other path, probably older than what the page displayed. I am adding the same saveUserConfig call after query's updates. This only saves more often; it does not touch what is stored or how. saveUserConfig probably writes every field of the config, including balance and validate, but that is worth checking.

While touching query, I am pulling the validity-date trimming into a small helper that returns the text to show, or null to leave the view alone. The nested ifs there were redundant: valid_date was checked for null twice, and the same two assignments appeared in both else branches. The helper keeps the exact rule. A null or literal "null" date returns null, so nothing changes. A date containing a space whose split gives more than one part returns the part before the first space. Anything else returns the whole string.

For "2024-06-30 23:59:59" the old and new code both show "有效期至：2024-06-30" and store "2024-06-30". For "2024-06-30 " the split yields one element, so both show the full string. For "null" both leave tx_time alone; the new code still saves the config, which now holds the fresh balance.

onActivityResult currently duplicates setViewData with slightly different rules. It requires the icon address to be longer than five characters, where setViewData requires at least one, and it uses a nickname check that amounts to the same test. I am replacing that body with a call to setViewData so there is one drawing rule. The only visible difference is that an icon address of one to five characters would now be handed to the loader. No real address is that short, so this matters only for odd server data. The redraw still happens only for GETICON_CAMERA with result code 2, and it still reads from UserConfig rather than the returned Intent. The resume that follows then fetches the profile from the server anyway.

Comments need to follow. The class header, the list_more field doc, the loadData doc, the onResume comment, the getMoreData comment, the initGridView doc and query's leading comment all describe the old append-once, balance-only behaviour. A test should pin down several things. Two successive link replies of three entries leave three rows, not six. A reply with code 1 and an empty "data" array clears the rows. A reply whose second item lacks "title" leaves the previous rows intact. trimValidDate maps "a b" to "a", "a " to "a ", "ab" to "ab", and "null" and null to null. A resume issues all three requests while view creation issues none.

@@ -2,10 +2,11 @@
  * Builds the account page: it shows the user's phone, nickname, avatar, balance and validity date,
  * a list of extra links sent by the server, and rows that open other screens. initViews creates
  * the request helper, the shared UserConfig and the empty link list. loadData then binds the
- * views, fills them from UserConfig and starts the user-info and link requests, and onResume asks
- * for the balance each time the page comes back. Each reply is parsed in a Volley callback that
- * writes into UserConfig and updates the bound views, so the views must be bound before those
- * replies arrive. All clicks go through one onClick switch on the view id.
+ * views and fills them from UserConfig, including the cached nickname and avatar, and onResume
+ * asks for the user info, the link list and the balance each time the page comes back. Each reply
+ * is parsed in a Volley callback that writes into UserConfig, saves it and updates the bound
+ * views, so the views must be bound before those replies arrive. A new link list replaces the
+ * shown one. All clicks go through one onClick switch on the view id.
  */
 package com.lorvitro.fragment;
 
@@ -66,10 +67,16 @@
 	private static final String FILE_NAME = "header.jpg";/*图片名称*/
 	private UserConfig config;//用户信息
 	/**
-	 * Holds the link entries parsed by getMoreData; the adapter built in initGridView shares this
-	 * same list, and the item click handler reads links from it by position.
+	 * Holds the link entries of the latest getMoreData reply; each reply replaces the contents
+	 * rather than appending. The adapter built in initGridView shares this same list, and the item
+	 * click handler reads links from it by position.
 	 */
 	private List<AdBean> list_more=null;
+	/**
+	 * Adapter attached to the current mylistview; null until the first non-empty link reply for
+	 * this view, then reused and told about each later change of list_more.
+	 */
+	private ListAdapter adapter=null;
 	private CircleImageView img_circle;
 	private RelativeLayout rel_head,rel_list,rel_my_cur,rel_my_quan,rel_my_friend,rel_phone,rel_phone_list;
 	private TextView nick_name,tx_tel,tx_msg,tx_setting,tx_money,tx_use,tx_time,tx_recharge;
@@ -92,15 +99,16 @@
 		bitmaploader=new AsyncBitmapLoader();/*图片加载*/
 		app = new AppActionImpl(getActivity());
 		list_more=new ArrayList<AdBean>();
+		adapter=null;
 		config=UserConfig.instance();
 		View view= inflater.inflate(R.layout.fragment_more, null);
 		return view;
 	}
 
 	/**
-	 * Binds every view, makes this fragment the click listener for the rows and text buttons,
-	 * shows the cached balance, date and phone from UserConfig, then starts the link and user-info
-	 * requests, whose callbacks fill the list, nickname and avatar later.
+	 * Binds every view, makes this fragment the click listener for the rows and text buttons, and
+	 * shows the cached balance, date, phone, nickname and avatar from UserConfig. The requests
+	 * themselves start in onResume, whose callbacks replace these cached values and fill the list.
 	 */
 	@Override
 	public void loadData(View view) {
@@ -147,18 +155,29 @@
 		mylistview=(MyList)view.findViewById(R.id.mylistview);//更多
 
 		tx_tel.setText(config.phone);
-		getMoreData();/*更多*/
-
-
-		getIcon();
+		// Shows the nickname and avatar saved by the last user-info reply at once; getIcon
+		// replaces them when the server answers.
+		setViewData();
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first display, so balance and date are fetched again
-		// each time the page returns.
+		// Runs on every resume, including the first display, so profile, links, balance and date
+		// are fetched again each time the page returns, for example after the nickname or avatar
+		// was changed in another screen.
+		refreshAccount();
+	}
+
+	/**
+	 * Starts the three requests behind this page: user info (nickname and avatar), the extra link
+	 * list and the balance with its validity date. Each callback updates UserConfig and the bound
+	 * views on its own, so the replies may arrive in any order.
+	 */
+	private void refreshAccount() {
+		getIcon();/*用户信息*/
+		getMoreData();/*更多*/
 		query();/*余额*/
 	}
 
@@ -228,9 +247,9 @@
 	/*更多*/
 	private void getMoreData() {
 		// Fetches extra link entries; only a reply with code 1 is read. Each item's "icon" goes
-		// into AdBean.content and "url" into link, and the list is shown only when it holds at
-		// least one entry. Entries are appended, not replaced, so each call adds to what list_more
-		// already holds.
+		// into AdBean.content and "url" into link. The whole reply is parsed into a new list first
+		// and only then replaces what list_more holds, so a reply that fails halfway leaves the
+		// shown links untouched and repeated calls never stack duplicate rows.
 		app.AccountMore(new Response.Listener<JSONObject>() {
 
 			@Override
@@ -239,17 +258,18 @@
 				try {
 					if (response.getInt("code")==1) {
 						JSONArray data=response.getJSONArray("data");
+						List<AdBean> fresh=new ArrayList<AdBean>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jo=data.getJSONObject(i);
 							AdBean ad=new AdBean();
 							ad.title=jo.getString("title");
 							ad.content=jo.getString("icon");
 							ad.link=jo.getString("url");
-							list_more.add(ad);
+							fresh.add(ad);
 						}
-						if (list_more.size()>0) {
-							initGridView();
-						}
+						list_more.clear();
+						list_more.addAll(fresh);
+						initGridView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -266,17 +286,29 @@
 	}
 
 	/**
-	 * Attaches an adapter over list_more and opens the tapped entry's link in WebActivity under
-	 * the "url" key; position indexes list_more directly because the adapter shows that same list
-	 * in order.
+	 * Shows the current contents of list_more. The first call for a view with at least one entry
+	 * attaches an adapter over list_more and the click handler; later calls keep that adapter and
+	 * only tell it the list changed, so an emptied list clears the rows. A tap opens the entry's
+	 * link in WebActivity under the "url" key; position indexes list_more directly because the
+	 * adapter shows that same list in order, and a position past the end is ignored.
 	 */
 	protected void initGridView() {
-		ListAdapter adapter=new ListAdapter(getActivity(), list_more);
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (list_more.isEmpty()) {
+			return;
+		}
+		adapter=new ListAdapter(getActivity(), list_more);
 		mylistview.setAdapter(adapter);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position<0||position>=list_more.size()) {
+					return;
+				}
 				String link = list_more.get(position).link;
 				Bundle bundle = new Bundle();
 				bundle.putString("url",link);
@@ -289,10 +321,10 @@
 
 	//余额
 	private void query() {
-		// Reads balance and validity date when code is 1 and writes both into UserConfig and the
-		// views. The balance is read with get and String.valueOf, so a JSON number such as 12.5
-		// becomes "12.5" and shows as "12.5 元". Any other exception, not just JSONException, is
-		// swallowed.
+		// Reads balance and validity date when code is 1, writes both into UserConfig and the
+		// views, and saves UserConfig. The balance is read with get and String.valueOf, so a JSON
+		// number such as 12.5 becomes "12.5" and shows as "12.5 元". Any other exception, not just
+		// JSONException, is swallowed.
 		app.AccountQuery(new Response.Listener<JSONObject>() {
 
 			@Override
@@ -310,27 +342,14 @@
 							tx_use.setText(balance+" 元");/*余额*/
 						}
 
-						// A literal "null" date is skipped. When the date holds a space, only the
-						// part before it is kept: "X Y" splits into ["X","Y"] and shows "X". With
-						// no space, or nothing after it ("X " splits into ["X"]), the whole string
-						// is used.
-						if (valid_date!=null) {
-							if (valid_date!=null&&!"null".equals(valid_date)) {
-								if (valid_date.contains(" ")) {
-									String []va=valid_date.split(" ");
-									if (va!=null&&va.length>1) {
-										tx_time.setText("有效期至："+va[0]);
-										config.validate=va[0];
-									} else {
-										tx_time.setText("有效期至："+valid_date);
-										config.validate=valid_date;
-									}
-								} else {
-									tx_time.setText("有效期至："+valid_date);
-									config.validate=valid_date;
-								}
-							}
+						String shown_date=trimValidDate(valid_date);
+						if (shown_date!=null) {
+							tx_time.setText("有效期至："+shown_date);
+							config.validate=shown_date;
 						}
+						// Keeps the fresh balance and date for the cached values loadData shows
+						// on the next start.
+						config.saveUserConfig(getActivity());
 
 					}
 				} catch (JSONException e) {
@@ -344,6 +363,26 @@
 			public void onErrorResponse(VolleyError arg0) {
 			}
 		});
+	}
+
+
+	/**
+	 * Turns the server's valid_date into the text shown after "有效期至：". A null or literal "null"
+	 * date gives null, so the shown date is left as it was. When the date holds a space, only the
+	 * part before it is kept: "X Y" splits into ["X","Y"] and gives "X". With no space, or nothing
+	 * after it ("X " splits into ["X"]), the whole string is returned.
+	 */
+	private String trimValidDate(String valid_date) {
+		if (valid_date==null||"null".equals(valid_date)) {
+			return null;
+		}
+		if (valid_date.contains(" ")) {
+			String []va=valid_date.split(" ");
+			if (va!=null&&va.length>1) {
+				return va[0];
+			}
+		}
+		return valid_date;
 	}
 
 
@@ -404,27 +443,14 @@
 	}
 	/**
 	 * Redraws only for request code GETICON_CAMERA with result code 2; the new icon and nickname
-	 * are read from UserConfig, not from the returned Intent. Here the icon address must be longer
-	 * than five characters to load.
+	 * are read from UserConfig, not from the returned Intent, and drawn by setViewData with the
+	 * same rules as everywhere else on the page. The resume that follows fetches them again from
+	 * the server.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==GETICON_CAMERA&&resultCode==2) {//头像设置success
-			if (config.user_icon_l != null && config.user_icon_l.length() > 5) {
-				bitmaploader.loadBitmap("", getActivity(), img_circle, config.user_icon_l, new AsyncBitmapLoader.ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});/*头像*/
-			}
-			if (config.nickname_l != null&&!TextUtils.isEmpty(config.nickname_l)&&!config.nickname_l.equals("null")) {
-				nick_name.setText(config.nickname_l);
-			} else {
-				nick_name.setText("未设置");
-			}
+			setViewData();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
